A task without a start date does not get a usable place on the timeline. A completed task with no dates is supposed to sit at its completion time, but it never does. Its date slots are never filled, and its start time reads as 0. A task with only a due date fares worse: its range runs from 0 up to the due time. Both kinds of task should be anchored sensibly. Undated completed tasks belong at their completion time. Due-only tasks belong just before their due date: the preceding day when all-day, and the default 30 minutes when timed. All getters should agree on that position.

Today `refresh()` starts by reading the occurrence start through `getStartDate()` and returns at once when it is null. The comment there says the slots keep the values they already had. The branch for completed undated tasks comes later, and `isUndated(task)` requires the task's own start to be null. For a plain `Task2`, `getStartDate()` is the task's own start, so every task that `isUndated` would accept has already been sent back by the early return. The completion-time branch can only run in the odd case of a recurring task that has no dates of its own. For ordinary undated completed tasks it is dead. Their start and due slots keep whatever a fresh `DateSlot` holds, and the Julian-day getters report those values.

Due-only tasks take the same early return, so they get no slots either. The millisecond getters are inconsistent with each other for these tasks. `getStartMillis()` returns 0 because there is no start. `getDueMillis()` returns the truncated due time because a due date takes priority. The timed branch of `getDateRange()` then builds a range from 0 to the due instant. The minute-of-day getters say the entry begins at minute 0 and ends at the due minute.

Here is a concrete timed example. A task has no start, is due at 10:00, and is not all-day. Today it gives `getStartMillis()` 0, `getDueMillis()` the 10:00 instant, `getStartMinuteOfDay()` 0 and `getDueMinuteOfDay()` 600, and its slots stay unfilled. Here is an undated example. A plain task is completed at 14:20 and has no dates. Today it gives start and due millis of 0, minutes of 0 and 30, and unfilled slots. Neither result places the entry anywhere sensible.

The root cause is that each getter resolves "the start" separately and has no fallback. The occurrence lookup with the `instanceof RecurringTask` test is copied into `getStartMillis`, `getDueMillis` and both minute-of-day getters, while `getStartDate()` and `getDueDate()` already do the same thing. I want one private resolution of the instant the entry is placed from. It checks three things in order. First, if `isUndated(task)` holds, it uses the completion time, the same precedence the old `refresh()` gave that branch. Second, it uses the occurrence start when there is one. Third, it derives a point before the due date. It returns null only when none of these exist. `refresh()`, `getStartMillis()`, `getDueMillis()` and `getStartMinuteOfDay()` all read this anchor, so the slot-based and time-based views cannot drift apart.

For the due-only case, the code suggests two choices. The start could simply equal the due date, or it could be placed a duration before it. A zero-length timed entry draws poorly next to the rest of the timeline, and the file already has a default length: `getDueMillis()` adds 1800000 ms and `getDueMinuteOfDay()` adds 30 when a due date is missing. I will turn that default into a named duration in minutes and in milliseconds. Both existing fallbacks will use it, and the due-only anchor will use it in the other direction. The three uses then cannot disagree.

All-day due-only tasks need the day rule rather than minutes. The all-day branch of `refresh()` already treats the due date as the day after the last covered day, and moves the due slot back one day. For the anchor I go back one day from the due date. Take a due date of midnight on the 5th. The anchor is midnight on the 4th, so the start slot becomes midnight of the 4th. The due slot is the due date moved back a day, also the 4th. The entry covers exactly one day, and `getDueJulianDay() - getStartJulianDay()` is 0. That backwards step uses the shared `calendar`. Its field comment lists the methods that share it, so that comment has to name the anchor lookup too. The lookup returns `calendar.getTime()`, which is a fresh `Date`, so callers that go on to reset the calendar do not disturb the value they hold.

With the anchor in place, `refresh()` becomes simpler. It reads the anchor and the occurrence due date. It keeps the early return, now only for entries with nothing to anchor on. A completed undated task has both slots set to the anchor, which is the completion time. All-day tasks keep the midnight start and the due slot one day back. Timed tasks keep exact instants, and the task's own due date still decides whether the occurrence due date is used. A due-only task has its own due date, so its due slot lands on the due instant. I will pull the repeated `setMillis`/`update` pair into a small private helper, because every branch does exactly that.

The inner `if (task.getStartDate() == null) return;` goes away. It made the slots depend on the task's own start rather than on the occurrence. That dependency is exactly what blocks due-only tasks, and the anchor replaces it. One side effect is that a recurring task whose own start is empty, but whose occurrence has a start, now gets its slots from that occurrence instead of being skipped. That agrees with the class comment, which says dates come from the occurrence.

The old undated branch read `task.getCompletedTime()` directly three times. If a completed task ever has no completion time, the anchor is now null and `refresh()` returns early. The old code would have thrown there. This comes for free with routing everything through the anchor; it is not a separate guard.

Identity must not move. `equals()`, `hashCode()` and `getTaskId()` combine the id with the occurrence start. Two occurrences of one task have to stay distinct, and the id formula is relied on elsewhere. I leave all three reading the real occurrence start, and the anchor's comment says so. A due-only task with id 7 therefore still gets `getTaskId()` 217, as the comment there describes. `isWholeDayRange` is static and works on the task's own dates. Its undated case already returns true, and a due-only timed task still returns false, so it stays as it is. `getDateRange()` needs no new logic, because its Julian days come from the now-filled slots and its millis come from the anchored getters. I will only extend its comment to say that an entry without a start is placed from the anchor.

Under the new lines the timed due-only example changes. The task due at 10:00 gives `getStartMillis()` the 09:30 instant, `getDueMillis()` 10:00, minute-of-day values of 570 and 600, and a 30-minute date range. The undated task completed at 14:20 gives start millis 14:20, truncated to the minute, and due millis 14:50, because with no due date the existing fallback adds the default duration to the anchor. Its minutes are 860 and 890, and both slots sit on the completion day. A due time just after midnight, such as 00:10, gives an anchor of 23:40 on the previous day. The start minute is then 1420 and the due minute is 10. The existing comment on `getDueMinuteOfDay` already warns that the due minute can be the smaller one.

Tasks that have a start behave exactly as before. For them the anchor is the occurrence start, and the duration constant equals the old literals. So the existing expectations about all-day spans, the 30-minute default range and start millis equal to the task's start still hold. The class header comment has to be rewritten, because it currently describes the completion-time fallback as something `refresh()` alone does. It must now describe the anchoring shared by the slots and the getters.

Tests should pin down the cases above. A completed undated task needs equal start and due Julian days on the completion day, start millis at the truncated completion time, and a 30-minute range. A timed due-only task needs 09:30 to 10:00 in millis and 570 to 600 in minutes. An all-day due-only task due at midnight on the 5th needs both Julian days on the 4th. A task with no start, no due and no completion needs start millis of 0. A due-only task needs an unchanged `getTaskId()`, and two entries of the same plain task still need to compare equal.

@@ -1,11 +1,13 @@
 /*
  * Wraps a task as a timeline entry. Dates come from the occurrence for a RecurringTask and from
- * the task otherwise. refresh() fills two date slots for the Julian-day getters: all-day tasks
- * start at midnight and their due slot moves back one day, timed tasks keep exact instants, and
- * completed tasks with no dates use the completion time. The millisecond getters truncate to the
- * minute and fall back to 30 minutes after the start when there is no due date. Identity combines
- * the task id with the occurrence start, and colour comes from the task's project or else its
- * priority.
+ * the task otherwise. A task without a start is still placed: a completed task with no dates is
+ * anchored at its completion time, and a task with only a due date is anchored before it, one day
+ * earlier when all-day and 30 minutes earlier when timed. refresh() fills two date slots for the
+ * Julian-day getters from that anchor: all-day tasks start at midnight and their due slot moves
+ * back one day, and timed tasks keep exact instants. The millisecond and minute-of-day getters use
+ * the same anchor; the millisecond getters truncate to the minute and fall back to 30 minutes
+ * after the start when there is no due date. Identity combines the task id with the occurrence
+ * start alone, and colour comes from the task's project or else its priority.
  */
 package com.selsatix.task.date;
 
@@ -28,13 +30,17 @@
 import java.util.TimeZone;
 
 public final class TaskTimes implements TimelineItem {
+  /** Length given to a timed entry that has only one end, in minutes. */
+  private static final int DEFAULT_DURATION_MINUTES = 30;
+  private static final long DEFAULT_DURATION_MILLIS = DEFAULT_DURATION_MINUTES * 60000L;
+
   public Task2 task;
   private DateSlot startSlot;
   private DateSlot dueSlot;
   private boolean invalid = false;
   /**
-   * Shared by refresh(), the minute-of-day getters and isAllDayForTask(); each one sets its time
-   * before reading it.
+   * Shared by refresh(), the anchor lookup, the minute-of-day getters and isAllDayForTask(); each
+   * one sets its time before reading it.
    */
   private Calendar calendar;
 
@@ -58,64 +64,93 @@
 
   @Override
   public void refresh() {
-    Date startDate = getStartDate();
+    Date startDate = getAnchorStartDate();
     Date dueDate = getDueDate();
 
-    // With no start, the slots keep the values they already had.
+    // With nothing to anchor on (no start, no due date and no completion time), the slots keep
+    // the values they already had.
     if (startDate == null) {
       return;
     }
 
-    if (!isUndated(task)) {
-      if (task.getStartDate() == null) return;
+    if (isUndated(task)) {
+      // For completed tasks with no dates, both slots sit at the completion time.
+      setSlot(startSlot, startDate.getTime());
+      setSlot(dueSlot, startDate.getTime());
+      return;
+    }
+
+    if (task.getIsAllDay()) {
+      // The all-day start slot is midnight of the start day.
       calendar.setTime(startDate);
-
-      if (task.getIsAllDay()) {
-        // The all-day start slot is midnight of the start day.
-        DateUtils.setToStartOfDay(calendar);
-        startSlot.setMillis(calendar.getTime().getTime());
-        startSlot.update();
-
-        if (dueDate == null) {
-          dueSlot.setMillis(calendar.getTime().getTime());
-          dueSlot.update();
-        } else {
-          calendar.setTime(dueDate);
-          // The due slot lands on the day before the due date, at the due date's time of day. For
-          // example, a task from midnight of the 3rd to midnight of the 5th gets a due slot on the
-          // 4th.
-          calendar.add(Calendar.DAY_OF_YEAR, -1);
-          dueSlot.setMillis(calendar.getTime().getTime());
-          dueSlot.update();
-        }
+      DateUtils.setToStartOfDay(calendar);
+      setSlot(startSlot, calendar.getTime().getTime());
+
+      if (dueDate == null) {
+        setSlot(dueSlot, calendar.getTime().getTime());
       } else {
-        startSlot.setMillis(startDate.getTime());
-        startSlot.update();
-
-        // The task's own due date decides whether the occurrence due date is used.
-        if (task.getDueDate() == null) {
-          dueSlot.setMillis(startDate.getTime());
-          dueSlot.update();
-        } else {
-          dueSlot.setMillis(dueDate.getTime());
-          dueSlot.update();
-        }
+        calendar.setTime(dueDate);
+        // The due slot lands on the day before the due date, at the due date's time of day. For
+        // example, a task from midnight of the 3rd to midnight of the 5th gets a due slot on the
+        // 4th, and a due-only task due at midnight of the 5th has both slots on the 4th.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        setSlot(dueSlot, calendar.getTime().getTime());
       }
+      return;
+    }
+
+    setSlot(startSlot, startDate.getTime());
+
+    // The task's own due date decides whether the occurrence due date is used. A due-only task
+    // has one, so its due slot sits at the due date itself.
+    if (task.getDueDate() == null) {
+      setSlot(dueSlot, startDate.getTime());
     } else {
-      // For completed tasks with no dates, both slots sit at the completion time.
-      calendar.setTime(task.getCompletedTime());
-
-      startSlot.setMillis(task.getCompletedTime().getTime());
-      startSlot.update();
-
-      dueSlot.setMillis(task.getCompletedTime().getTime());
-      dueSlot.update();
-    }
+      setSlot(dueSlot, dueDate.getTime());
+    }
+  }
+
+  private static void setSlot(DateSlot slot, long millis) {
+    slot.setMillis(millis);
+    slot.update();
   }
 
   private static boolean isUndated(Task2 task) {
     // Case for undated
     return task.getStartDate() == null && task.getDueDate() == null && task.isCompleted();
+  }
+
+  /**
+   * The instant the entry is placed from. It is the completion time for a completed task with no
+   * dates, the occurrence start when there is one, and otherwise a point before the due date: one
+   * day before for an all-day task and DEFAULT_DURATION_MINUTES before for a timed one. It is null
+   * only when none of these exist. Identity does not use it; equals(), hashCode() and getTaskId()
+   * keep the occurrence start.
+   */
+  private Date getAnchorStartDate() {
+    if (isUndated(task)) {
+      return task.getCompletedTime();
+    }
+
+    Date startDate = getStartDate();
+    if (startDate != null) {
+      return startDate;
+    }
+
+    Date dueDate = getDueDate();
+    if (dueDate == null) {
+      return null;
+    }
+
+    if (task.getIsAllDay()) {
+      // As in refresh(), the day before the due date is the last day covered; for example, a due
+      // date of midnight on the 5th anchors at midnight on the 4th.
+      calendar.setTime(dueDate);
+      calendar.add(Calendar.DAY_OF_YEAR, -1);
+      return calendar.getTime();
+    }
+    // For example, a timed task due at 10:00 is anchored at 09:30.
+    return new Date(dueDate.getTime() - DEFAULT_DURATION_MILLIS);
   }
 
   @Override
@@ -218,13 +253,9 @@
 
   @Override
   public long getStartMillis() {
-    Date startDate;
-    if (task instanceof RecurringTask) {
-      startDate = ((RecurringTask) task).getRecurringStartDate();
-    } else {
-      startDate = task.getStartDate();
-    }
-
+    Date startDate = getAnchorStartDate();
+
+    // 0 only when the entry has nothing to anchor on.
     if (startDate == null) {
       return 0;
     }
@@ -234,41 +265,28 @@
 
   @Override
   public long getDueMillis() {
-    Date startDate;
-    if (task instanceof RecurringTask) {
-      startDate = ((RecurringTask) task).getRecurringStartDate();
-    } else {
-      startDate = task.getStartDate();
-    }
-
-    Date dueDate;
-    if (task instanceof RecurringTask) {
-      dueDate = ((RecurringTask) task).getRecurringDueDate();
-    } else {
-      dueDate = task.getDueDate();
-    }
-
-    // A due date takes priority. Without one, the result is start + 30 minutes, truncated to the
-    // minute, or 0 when there is no start either.
+    Date dueDate = getDueDate();
+
+    // A due date takes priority. Without one, the result is the anchored start +
+    // DEFAULT_DURATION_MINUTES, truncated to the minute, or 0 when there is nothing to anchor on.
+    // A completed task with no dates therefore ends 30 minutes after its completion time.
     if (dueDate != null) {
       return (dueDate.getTime() / 60000L) * 60000L;
     }
 
+    Date startDate = getAnchorStartDate();
     if (startDate == null) {
       return 0;
     } else {
-      return ((startDate.getTime() + 1800000L) / 60000L) * 60000L;
+      return ((startDate.getTime() + DEFAULT_DURATION_MILLIS) / 60000L) * 60000L;
     }
   }
 
   @Override
   public int getStartMinuteOfDay() {
-    Date startDate;
-    if (task instanceof RecurringTask) {
-      startDate = ((RecurringTask) task).getRecurringStartDate();
-    } else {
-      startDate = task.getStartDate();
-    }
+    // For a due-only timed task this is the minute DEFAULT_DURATION_MINUTES before the due time,
+    // which can fall on the previous day; for example, a due time of 00:10 gives 1420.
+    Date startDate = getAnchorStartDate();
 
     if (startDate == null) {
       return 0;
@@ -280,16 +298,11 @@
 
   @Override
   public int getDueMinuteOfDay() {
-    Date dueDate;
-    if (task instanceof RecurringTask) {
-      dueDate = ((RecurringTask) task).getRecurringDueDate();
-    } else {
-      dueDate = task.getDueDate();
-    }
+    Date dueDate = getDueDate();
 
     // use a default duration to calculate end minute when there have no end date
     if (dueDate == null) {
-      return getStartMinuteOfDay() + 30;
+      return getStartMinuteOfDay() + DEFAULT_DURATION_MINUTES;
     }
 
     // This can be smaller than the start minute when the due time falls on a later day; for
@@ -377,7 +390,8 @@
   @Override
   public DayTimeRange getDateRange() {
     // All-day tasks span Julian days from the start slot to the due slot; timed tasks span the
-    // minute-truncated start and due times.
+    // minute-truncated start and due times. An entry without a start is placed from its anchor in
+    // both cases.
     if (task.getIsAllDay()) {
       return DayTimeRange.of(TimeZone.getDefault(), getStartJulianDay(), getDueJulianDay());
     }
